Callers that want text which is both sized and colored, such as the percent and suffix parts in the number formatters, can only get a cached sized spannable and then attach a foreground color themselves. That means building a fresh colored copy, or coloring a spannable that is shared through the cache, on every format call. We want the span utilities to hand out cached spannables that carry both a size and a whole-text color, keyed by size, color and text together. Existing sized-only requests must keep returning exactly what they return today.

Today getSizedSpannable looks up spannableCache by size and text. On a miss it builds a SpannableString, attaches the shared AbsoluteSizeSpan from getAbsoluteSizeSpan when the size is above 0, and stores the result through compute with a PutIfAbsentFunction. Colors are handled separately by getForegroundSpan, which hands out one ForegroundColorSpan per color from foregroundSpanCache. Nothing combines the two. A formatter that needs "%" in a smaller size and a sign color has to set the color span on something itself. If it sets it on the cached spannable it changes every other user of that instance, and if it copies first the cache gains little.

The missing piece is a cached spannable whose identity depends on size, color and text at once. spannableCache cannot hold it, because its first key is the Integer size. Adding the color to that map would make colored and uncolored entries for the same size and text collide. So I want a second TwoKeyCache, coloredSpannableCache, whose first key is a Long that packs the size into the high 32 bits and the color into the low 32 bits, with the text as the second key. The packing goes in a small helper, coloredKey. The color is masked with 0xFFFFFFFFL so that negative ARGB values such as 0xFF000000 don't sign-extend over the size half. With the mask, size 14 and color 0xFF000000 give 0x0000000EFF000000. Without it the high half would be all ones and every size would share one key.

I considered a new ConcurrentLinkedHashMap from MapUtils.newCache with a string key like size plus color plus text. That means building a throwaway string on every lookup, hits included. It also gives up the two-level shape spannableCache already uses. Reusing TwoKeyCache with a Long first key keeps the same get and compute pattern as the sized path. It also lets me reuse PutIfAbsentFunction unchanged. It is used with raw types here, so it probably does not care about the first key's type, but that still has to be checked against its implementation.

The sized part of the work must be identical in both paths. That covers the SpannableString, the size-0-or-less rule, and the shared AbsoluteSizeSpan across the whole text. So I move the construction out of getSizedSpannable into a private newSizedSpannable(bodyMessageSize, text), along with the comment about size 14 and "Hi". getSizedSpannable then calls the helper and keeps its lookup, compute and return exactly as they are. Its callers get the same result they get now. CachedFormatter asking for size 12 with "" and NumberFormatter asking for size 0 with "%" see no change, because only where the construction lives moves.

The new public getColoredSizedSpannable(bodyMessageSize, color, text) checks coloredSpannableCache first. On a miss it builds the sized spannable through the helper and sets getForegroundSpan(color) over offsets 0 to text.length() with SPAN_EXCLUSIVE_EXCLUSIVE, matching the size span. Then it stores the result the same way the sized path does. Because the color span comes from getForegroundSpan, all colored spannables of one color share one ForegroundColorSpan, just as they already share size spans. For size 14, color 0xFF00FF00 and "Hi", the result has a 14 dip AbsoluteSizeSpan and a green ForegroundColorSpan, both covering 0 to 2. For size 0 and color 0xFFFF0000 with "%", it has only the red span, because the helper skips sizes of 0 or less.

The edge cases follow the existing path. Empty text gets zero-length spans exactly as size 12 with "" already does. A negative size still means no size span, but it keeps its own key because the size is packed separately from the color. Size -1 with color 14 and size 14 with color -1 land on different Long keys. The race behaviour also matches getSizedSpannable. Concurrent builders each return their own freshly built instance, and the cache keeps whichever PutIfAbsentFunction stores. I leave that as it is rather than change both paths here.

The file's header comment lists the caches and what they hold. I'll add the colored sized spannables keyed by size, color and text, so the comment stays true. No caller needs to change. SymbolSettingsView reads spannableCache directly, and that field keeps its name, type and contents.

A test should pin down several things. Two calls with the same size, color and text return the same instance. The same size and text with a different color return different instances. A colored result carries exactly one ForegroundColorSpan and, for a positive size, one AbsoluteSizeSpan, both spanning the whole text. getSizedSpannable for the same size and text still returns an instance with no color span. Another case should check that a negative color such as 0xFF000000 with sizes 12 and 14 gives two distinct entries.

@@ -1,7 +1,8 @@
 /*
  * Caches text spans so repeated requests reuse instances: foreground color spans by color,
- * absolute size spans by size, and sized spannables by size and text. Span lookups read the map
- * first and then use putIfAbsent, so concurrent callers end up with one stored span per key.
+ * absolute size spans by size, sized spannables by size and text, and colored sized spannables by
+ * size, color and text. Span lookups read the map first and then use putIfAbsent, so concurrent
+ * callers end up with one stored span per key.
  */
 package app.ui.util;
 
@@ -26,6 +27,7 @@
     public static final ConcurrentLinkedHashMap absoluteSizeSpanCache = MapUtils.newCache(512);
     public static final ConcurrentLinkedHashMap foregroundSpanCache = MapUtils.newCache(512);
     public static final TwoKeyCache<Integer, String, Spannable> spannableCache = new TwoKeyCache<>(CollectionUtils.hashCapacity(512));
+    public static final TwoKeyCache<Long, String, Spannable> coloredSpannableCache = new TwoKeyCache<>(CollectionUtils.hashCapacity(512));
 
     public static Parcelable getForegroundSpan(final int color) {
         Parcelable cached = (Parcelable) foregroundSpanCache.get(color);
@@ -44,6 +46,40 @@
         if (null != cached) {
             return cached;
         }
+        final Spannable span = newSizedSpannable(bodyMessageSize, text);
+
+        // add to the cache
+        final AtomicReference reference = new AtomicReference<>();
+        ((java.util.Map) spannableCache.map).compute(bodyMessageSize, new PutIfAbsentFunction(spannableCache, text, (SpannableString) span, reference));
+        reference.get();
+        return span;
+    }
+
+    public static Spannable getColoredSizedSpannable(final int bodyMessageSize, final int color, final String text) {
+        final Long key = coloredKey(bodyMessageSize, color);
+        final Spannable cached = coloredSpannableCache.get(key, text);
+        if (null != cached) {
+            return cached;
+        }
+        final Spannable span = newSizedSpannable(bodyMessageSize, text);
+        // The color covers the whole text like the size span; for example size 14, color
+        // 0xFF00FF00 and "Hi" give a 14 dip span and a green span over offsets 0 to 2.
+        span.setSpan(getForegroundSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // add to the cache
+        final AtomicReference reference = new AtomicReference<>();
+        ((java.util.Map) coloredSpannableCache.map).compute(key, new PutIfAbsentFunction(coloredSpannableCache, text, (SpannableString) span, reference));
+        reference.get();
+        return span;
+    }
+
+    private static Long coloredKey(final int size, final int color) {
+        // Size in the high half and color in the low half; the mask keeps a negative color such
+        // as 0xFF000000 from spilling into the size half.
+        return ((long) size << 32) | (color & 0xFFFFFFFFL);
+    }
+
+    private static Spannable newSizedSpannable(final int bodyMessageSize, final String text) {
         final Spannable span = new SpannableString(text);
         // A size of 0 or less yields the plain text with no size span; for example size 14 with
         // "Hi" covers offsets 0 to 2 with a 14 dip span.
@@ -51,11 +87,6 @@
             final Parcelable fontSpan = getAbsoluteSizeSpan(bodyMessageSize);
             span.setSpan(fontSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-
-        // add to the cache
-        final AtomicReference reference = new AtomicReference<>();
-        ((java.util.Map) spannableCache.map).compute(bodyMessageSize, new PutIfAbsentFunction(spannableCache, text, (SpannableString) span, reference));
-        reference.get();
         return span;
     }
 
